When a look-up returns entries that are written the same but read differently, the popup offers one play button for all of them and only the first reading can ever be heard. Their Anki buttons also carry identical labels. Each reading should have its own play button, and both rows should show the reading wherever the spelling alone is ambiguous. A play button should also show when its audio is being requested, a new tap should replace the request before it, and "No audio found" should disappear once a later attempt succeeds. Words with a single reading keep their present names.

The word-audio row builds its buttons from the terms of the results and passes them through distinctBy on the expression. That is meant to stop two dictionary entries for the same word from producing two buttons, and for that case it works. But an expression alone does not identify a sound. The play call takes both the expression and the reading, so the code already knows that the reading matters, and then it throws away every reading after the first.

Take a look-up that returns 今日 read きょう and 今日 read こんにち. Under the present lines the row holds one button, "▶ 今日", and a tap plays the term with きょう. Nothing in that row plays こんにち. The Anki row does show two buttons, because it walks all results by index, but both carry the same text followed by 今日, so the user has to guess which one belongs to which entry.

The failure marker has the same blind spot. noAudio is a list of expressions, so if I only widened the distinctBy key, a failed play of こんにち would also put "No audio found for 今日" on the きょう button. The identity used for the buttons and the identity used for the result of an attempt have to be the same thing, so I want one small value that holds expression and reading and use it in both places.

There is a second fault in that list. Every failed play appends the expression, even if it is there already, while a successful one removes a single occurrence. Two failures followed by a success leave one copy behind, and the button goes on saying that no audio was found. The comment above it promises that the label follows the latest attempt, and this sequence breaks the promise. Removing the word first and then adding it back only on failure keeps at most one copy.

Plays also overlap. Each tap launches its own coroutine and nothing ends the previous one. With a single button per expression that is a small nuisance, but once two readings sit side by side, tapping one and then the other straight away is the natural way to compare them. The newest tap should win, so I keep the running job and cancel it when another play starts.

Cancellation needs some care about what gets recorded. I don't know how the player reacts when it is cancelled: it may throw the cancellation, or it may swallow it and return false. In the second case an interrupted reading would be marked as having no audio, which is wrong. Calling ensureActive right after the play returns covers both, since a cancelled attempt never reaches the code that touches the list. Cancelling should be no new burden on the player, as the scope these plays run in probably ends with the popup anyway.

At the moment a tap gives no feedback until the attempt comes back empty. I want a pending state that the button shows as "… " before the name. It lasts as long as the play call runs. Whether that call returns when playback starts or when it ends still has to be checked in the player, but in either case the mark means that this reading is the one being worked on, so the wording of the comment should claim no more than that.

Clearing the pending state is where a replaced request could do harm. When a second tap cancels the first, the first coroutine's finally block runs after the second has already set its own pending word. Comparing words is not enough, because both taps may be on the same button. A request number settles it: only the request with the latest number may clear the mark. Using finally also means that a play which ends in an exception does not leave the button stuck in its waiting state.

Where should this live? I could keep growing the lambda inside the popup, but it would then need a job, a counter, a pending word and a list, all remembered separately. A private class that owns these four and exposes play plus two questions about a word is easier to follow, and the popup only has to remember one object. Autoplay goes through the same object, so the first term's button shows its progress too, and an early tap on another word replaces the autoplay instead of sounding over it.

Blank readings need a decision. Kana words may come with the reading filled in by one dictionary and left blank by another; きょう with an empty reading and きょう read きょう are the same sound. If I compared raw readings, these would split into two buttons, which the present code avoids. I therefore treat a blank reading as the expression itself when building the identity. The value handed to the player stays the term's own reading, exactly as today, so the lookup behind it gets the same arguments.

A kanji word with a blank reading next to one with a reading does become two buttons, say "▶ 今日" and "▶ 今日 [きょう]". I accept that: the blank entry may well resolve to something else in the player, and guessing that it equals the other reading would hide an option again. Its label stays bare because there is no reading to show.

The label should only grow when it has to. I work out which expressions occur with more than one reading in the current results and add the reading in brackets for those alone. With the example above, the audio row becomes "▶ 今日 [きょう]" and "▶ 今日 [こんにち]", and the Anki buttons carry the same two names after their usual prefix. A result list with just 食べる read たべる still gives "▶ 食べる". Adding the reading everywhere would be simpler, but it would lengthen a row that already scrolls sideways for every ordinary word.

The Anki row changes in its text only. The index, the joined glossaries, the dictionary and the two nulls go to onAddAnki as before. The check mark is still decided by existingExpressions, which holds plain expressions, so both readings of 今日 show it when one of them is in Anki. Making that finer would need different data from the caller and belongs elsewhere. As for redraws, the pending and failure states are read inside each button's content, so a change there redraws the label and does not by itself rebuild the page below.

A test should pin down the naming and the request handling. For naming: two readings give two named buttons, two entries with the same expression and reading give one, a blank and a filled kana reading give one, and a lone reading stays unbracketed. For requests, with a controllable play: fail, fail, succeed must end in the plain "▶" label; a failure for one reading must leave the other untouched; and starting a second play while the first is waiting must cancel the first, record nothing for it and keep the second one pending until it finishes.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,9 @@
 import eu.kanade.tachiyomi.ui.dictionary.TabLookupFrame
 import eu.kanade.tachiyomi.ui.dictionary.collectResultAppearance
 import eu.kanade.tachiyomi.ui.dictionary.renderLookupHtml
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import solvitia.DictionaryStyle
 import solvitia.LookupResult
@@ -54,9 +60,10 @@
 
 /**
  * The popup's entries: the stacked look-ups as tabs with a back button, an add-to-Anki button per
- * entry (a term in Anki already opens its note), with word audio on a play button per term (autoplay
- * plays the first term of the first look-up), and the entries themselves in [webView], where a tapped
- * word is looked up on top.
+ * entry (a term in Anki already opens its note), with word audio on a play button per reading of a
+ * term (autoplay plays the first term of the first look-up), and the entries themselves in [webView],
+ * where a tapped word is looked up on top. Both button rows add the reading to a term's name when
+ * the results hold the same expression with different readings.
  */
 @Composable
 fun OcrConsolidatedPopup(
@@ -95,12 +102,9 @@
     // One player exists per popup, and it is released when the composable leaves composition.
     val wordAudio = remember { WordAudioPlayer(context, Injekt.get<DictionaryPreferences>()) }
     DisposableEffect(wordAudio) { onDispose(wordAudio::release) }
-    // Holds the expressions whose last play found no audio. A later successful play removes the
-    // expression again, so each button label follows the latest attempt.
-    val noAudio = remember { mutableStateListOf<String>() }
-    val playAudio = { term: LookupResult.Term ->
-        scope.launch { if (wordAudio.play(term.expression, term.reading)) noAudio -= term.expression else noAudio += term.expression }
-    }
+    // Runs one play at a time and remembers how each reading's latest attempt went, so every play
+    // button can show its own state.
+    val audioRequests = remember { WordAudioRequests(wordAudio, scope) }
     // Autoplay is keyed on the id of the stack's first frame. It runs again only when that bottom
     // frame changes, not when nested look-ups are pushed on top or tabs are switched.
     val opened = recursionStack.firstOrNull()
@@ -108,7 +112,7 @@
         val term = opened?.results?.firstOrNull()?.term
         // Only the first term of that frame plays, and only when word audio and the player's
         // autoplay setting are both on.
-        if (wordAudioEnabled && term != null && wordAudio.autoplay) playAudio(term)
+        if (wordAudioEnabled && term != null && wordAudio.autoplay) audioRequests.play(term)
     }
     Column(Modifier.fillMaxSize()) {
         // The top 56 dp is the popup's handle: a press there closes it (OcrLookupPopupContent).
@@ -132,26 +136,21 @@
         // A null error shows nothing; otherwise the message appears above the buttons in the
         // theme's error color.
         error?.let { Text(it, Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error) }
+        // Both button rows name their terms with this set, so the same word reads alike in each.
+        val terms = results.map { it.term }
+        val homographs = homographsOf(terms)
         // Each button passes the entry's index, its glossaries joined by <br>, and its dictionary;
         // the last two arguments are always null here. An expression already in Anki shows a check
-        // mark but stays clickable.
+        // mark, whatever its reading, but stays clickable.
         if (onAddAnki != null && ankiEnabled) {
             Row(Modifier.horizontalScroll(rememberScrollState())) {
                 results.forEachIndexed { index, result ->
-                    val expression = result.term.expression
-                    TextButton(onClick = { onAddAnki(index, result.term.glossaries.joinToString("<br>"), result.dictionary, null, null) }) { Text(if (expression in existingExpressions) "✓ $expression" else stringResource(app.solvitia.R.string.reader_add_to_anki) + " " + expression) }
+                    val name = result.term.buttonName(homographs)
+                    TextButton(onClick = { onAddAnki(index, result.term.glossaries.joinToString("<br>"), result.dictionary, null, null) }) { Text(if (result.term.expression in existingExpressions) "✓ $name" else stringResource(app.solvitia.R.string.reader_add_to_anki) + " " + name) }
                 }
             }
         }
-        if (wordAudioEnabled) {
-            Row(Modifier.horizontalScroll(rememberScrollState())) {
-                // distinctBy keeps one button per expression, using the first term found with it,
-                // so two entries for the same word do not produce two play buttons.
-                results.map { it.term }.distinctBy { it.expression }.forEach { term ->
-                    TextButton(onClick = { playAudio(term) }) { Text(if (term.expression in noAudio) "No audio found for ${term.expression}" else "▶ ${term.expression}") }
-                }
-            }
-        }
+        if (wordAudioEnabled) WordAudioRow(terms, homographs, audioRequests)
         // The page title comes from the current frame's query, falling back to lookupString when
         // the index is out of range; the entries themselves come from the parameters. The pitch
         // flags override the collected appearance. Every closing style tag then gets the font size
@@ -169,3 +168,78 @@
         )
     }
 }
+
+/** A play button per reading, labelled with the state of that reading's latest attempt. */
+@Composable
+private fun WordAudioRow(terms: List<LookupResult.Term>, homographs: Set<String>, requests: WordAudioRequests) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        // distinctBy keeps the first term found for each reading of an expression, so two entries
+        // for the same word do not produce two play buttons.
+        terms.distinctBy { it.spokenWord() }.forEach { term ->
+            val word = term.spokenWord()
+            val name = term.buttonName(homographs)
+            TextButton(onClick = { requests.play(term) }) {
+                Text(
+                    when {
+                        requests.isPending(word) -> "… $name"
+                        requests.hasNoAudio(word) -> "No audio found for $name"
+                        else -> "▶ $name"
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** What a play button stands for: an expression together with the way it is read. */
+private data class SpokenWord(val expression: String, val reading: String)
+
+/**
+ * The term's [SpokenWord]. A blank reading counts as the expression itself, so a kana word is the
+ * same word whether its dictionary fills the reading in or leaves it out.
+ */
+private fun LookupResult.Term.spokenWord(): SpokenWord =
+    SpokenWord(expression, reading.takeUnless { it.isNullOrBlank() } ?: expression)
+
+/** The expressions that occur in [terms] with more than one reading. */
+private fun homographsOf(terms: List<LookupResult.Term>): Set<String> =
+    terms.map { it.spokenWord() }.distinct().groupingBy { it.expression }.eachCount().filterValues { it > 1 }.keys
+
+/** The expression, followed by its reading only when the expression alone is ambiguous. */
+private fun LookupResult.Term.buttonName(homographs: Set<String>): String {
+    val reading = spokenWord().reading
+    return if (expression in homographs && reading != expression) "$expression [$reading]" else expression
+}
+
+/** Plays words through [player], the newest request replacing the one before it. */
+private class WordAudioRequests(private val player: WordAudioPlayer, private val scope: CoroutineScope) {
+    // The words whose latest finished attempt found no audio, each held at most once.
+    private val noAudio = mutableStateListOf<SpokenWord>()
+    private var pending by mutableStateOf<SpokenWord?>(null)
+    private var job: Job? = null
+    private var latestRequest = 0
+
+    /** True while the player is still busy with the request for [word]. */
+    fun isPending(word: SpokenWord): Boolean = pending == word
+
+    fun hasNoAudio(word: SpokenWord): Boolean = word in noAudio
+
+    fun play(term: LookupResult.Term) {
+        val word = term.spokenWord()
+        val request = ++latestRequest
+        job?.cancel()
+        pending = word
+        job = scope.launch {
+            try {
+                val found = player.play(term.expression, term.reading)
+                // A replaced request says nothing about whether the word has audio.
+                ensureActive()
+                noAudio.remove(word)
+                if (!found) noAudio.add(word)
+            } finally {
+                // A replaced request ends after its successor has begun and must not clear its mark.
+                if (request == latestRequest) pending = null
+            }
+        }
+    }
+}
